The lifecycle test checks that GlobalData reports the app as in the background after the main screen stops. It never checks that this flag clears when the screen comes back. It also never covers a return to the foreground when no hot ad id is configured. In that case no hot ad should be requested. Both gaps could let a regression go unnoticed.

The first test builds MyMainActivity with HOT_AD_ID set to "hot-1002" and lets four seconds of looper time pass. It then pauses and stops the screen and asserts that GlobalData.INSTANCE.isBackend() is true. After main.start().resume() and an idle, it asserts that YFAdsManager.getShownAdIds() has grown to 2. A second pause/stop/start/resume leaves the count at 2. The background flag is checked only in one direction. If the resume path stopped clearing isBackend(), this test would still pass, even though the app would then believe it is in the background while on screen. Any later logic gated on that flag, such as the withdrawn location fix, would misbehave.

The ad side has a similar gap. The only scenario exercised is one with a hot ad id set. The comment in the test says TestApp clears HOT_AD_ID for every test, so the unset case is the normal state of a fresh test. Still, nothing pins down that a foreground return without an id requests nothing. A regression that asked for an ad with an empty or stale id would go unnoticed.

I will sharpen the existing test with assertFalse(GlobalData.INSTANCE.isBackend()) after each return to the foreground, right after the looper idles. That is the point where the count assertions already hold. For the second gap I will add a separate test rather than fold it into the first. The first test depends on HOT_AD_ID being set before the screen starts, and unsetting it mid-test would depend on when the activity reads it. A fresh test keeps the id unset from the start, as TestApp leaves it. The new test goes at the end of the class, so the header comment's "first test" and "second test" still describe the same methods.

In the new test I do not know for certain how many ads start-up shows without a hot ad id. It might be zero, or a splash ad might come from elsewhere. So the test records the count after the four-second idle and asserts it is unchanged after the return, instead of asserting a fixed number. It also repeats the assertFalse(isShowAdIng()) check before going to the background. If an ad were still showing, a missing request on return would prove nothing, because the first test shows that no ad is asked for while one shows. It calls YFAdsManager.reset() first so ids from other tests do not leak in.

For example, in the first test the count after the first return is 2 today and stays 2. With the new line, isBackend() must also be false there and again after the second return. In the new test, if start-up shows nothing, the count is 0 before the background trip and must still be 0 after it. If start-up shows one ad, it is 1 and must stay 1. Either way isBackend() goes true on stop and false on resume.

@@ -64,10 +64,12 @@
 
         main.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GlobalData.INSTANCE.isBackend());
         assertEquals(2, YFAdsManager.getShownAdIds().size());
         // while that ad shows, another return to the foreground asks for none
         main.pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GlobalData.INSTANCE.isBackend());
         assertEquals(2, YFAdsManager.getShownAdIds().size());
     }
 
@@ -83,4 +85,24 @@
         // At density 1, for example, 10 sp must measure 10 × 1.3 = 13 px.
         assertEquals(10 * main.getResources().getDisplayMetrics().density * 1.3f, px, 0.01f);
     }
+
+    @Test
+    public void foregroundWithoutHotAdIdAsksForNoAd() {
+        waitUntil(GlobalData.INSTANCE::getConfigSuccess);
+        // TestApp clears HOT_AD_ID for every test, and it is left unset here on purpose.
+        YFAdsManager.reset();
+        ActivityController<MyMainActivity> main = Robolectric.buildActivity(MyMainActivity.class).setup();
+        // As in the first test, any start-up ad must have ended, so that the return below would
+        // be free to ask for one if it wrongly did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(GlobalData.INSTANCE.isShowAdIng());
+        int atStart = YFAdsManager.getShownAdIds().size();
+
+        main.pause().stop();
+        assertTrue(GlobalData.INSTANCE.isBackend());
+        main.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GlobalData.INSTANCE.isBackend());
+        assertEquals(atStart, YFAdsManager.getShownAdIds().size());
+    }
 }
